Each of the three nested lists on the service discovery value object (domains, application pools and Tomcat domains) can only be filled by building a whole list elsewhere and handing it over. A caller that finds services one at a time has to check for a missing list, create one and set it back before it can append anything. Calling add on the getter's result of a fresh object fails because that result is null. I want a simple way to append a single entry to each list, with the list created on first use. Existing JSON output and setter behaviour must stay as they are.

The object holds three lists: `domains`, `applicationPools` and `serviceTomcatDomains`. Each has only a plain getter and setter. The fields start as null and stay null until a setter is called. The getters hand back the stored reference. So on a freshly constructed object, `getDomains()` returns null, and `getDomains().add(x)` throws a NullPointerException. Any code that discovers domains or pools one by one, which is the shape of work a discovery scheduler naturally does, must write the same dance three times. It has to check for null, create an `ArrayList`, call the setter, and then append. That boilerplate belongs on the object that owns the lists.

I will add one append method per list: `addDomain`, `addApplicationPool` and `addServiceTomcatDomain`. Each one checks whether its field is null. If it is, it stores a new `ArrayList`, and then it appends the argument to the held list. I considered having the getters create the list lazily instead. That would change what `getDomains()` returns on an untouched object from null to an empty list. Because the class is annotated with `JsonInclude.Include.NON_NULL`, an empty list is written as `[]` while null is omitted. Lazy getters would therefore change the JSON of every object that never had a list set. The explicit append methods leave the getters and the serialized form alone until someone actually appends.

Jackson does not treat methods named `addX` as properties. They are not getters, and they are not `setX` setters. So the three new methods add nothing to the JSON and are not used during deserialization. An object that nobody appends to serializes exactly as before. After the first append the list is non-null, so it shows up in the output, which is the point.

The methods append to whatever list the field currently holds. If a caller has passed in its own list through a setter, appending through the object also changes that caller's list. This matches the existing contract: the comment above the list fields already says the lists are stored and returned by reference. I will extend that comment so it also describes the append methods, creation on first use included. One edge case follows from sharing by reference. If a caller sets an unmodifiable list, such as an empty list from `Collections`, a later append throws `UnsupportedOperationException`. I will not copy defensively to avoid that. Copying would break the by-reference behaviour that callers may rely on when they mutate through the getter.

I will not reject null arguments. `ArrayList` accepts them and the setters accept anything today, so the new methods append exactly what they are given and stay consistent with the rest of the class. They return void, like the existing setters, rather than introducing a chaining style the class does not use elsewhere.

The only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I will spell out the element type in each `new ArrayList<...>()` rather than relying on the diamond operator, matching the explicit generic style of the rest of the file. The existing getters, setters, field names and `serialVersionUID` stay untouched. Fields are unchanged, so the serialized form stays the same as well.

Take a fresh object and call `addDomain(d)` once. Today the equivalent `getDomains().add(d)` fails with a NullPointerException. Afterwards `getDomains()` returns a one-element list containing `d`, and the JSON carries a `domains` array with that one entry. Now take an object on which `setApplicationPools(list)` was called with a list holding `a`, followed by `addApplicationPool(b)`. Then `getApplicationPools()` returns the same list instance, now holding `a` then `b`, and the caller's original list also holds both.

A test should pin down four things. First, appending to a fresh object creates the list and keeps insertion order across several calls. Second, appending after a setter extends the very list that was set rather than replacing it. Third, an object without appends still serializes without the three list keys. Fourth, the three methods fill only their own list and leave the other two null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 	private String serviceType;
 	/**
 	 * The three lists are stored and returned by reference, not copied. Changes made through a
-	 * getter's list show up in this object.
+	 * getter's list show up in this object. The add methods create a list on first use and
+	 * otherwise append to the held list, so they also reach a list passed to a setter.
 	 */
 	private List<ServiceDomainVO> domains;
 	private List<ServiceApplicationpoolVO> applicationPools;
@@ -269,6 +271,16 @@
 	}
 
 	/**
+	 * @param domain the domain to append, creating the list if it is not set yet
+	 */
+	public void addDomain(ServiceDomainVO domain) {
+		if (this.domains == null) {
+			this.domains = new ArrayList<ServiceDomainVO>();
+		}
+		this.domains.add(domain);
+	}
+
+	/**
 	 * @return the applicationPools
 	 */
 	public List<ServiceApplicationpoolVO> getApplicationPools() {
@@ -283,6 +295,16 @@
 	}
 
 	/**
+	 * @param applicationPool the application pool to append, creating the list if it is not set yet
+	 */
+	public void addApplicationPool(ServiceApplicationpoolVO applicationPool) {
+		if (this.applicationPools == null) {
+			this.applicationPools = new ArrayList<ServiceApplicationpoolVO>();
+		}
+		this.applicationPools.add(applicationPool);
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -318,4 +340,14 @@
 		this.serviceTomcatDomains = serviceTomcatDomains;
 	}
 
+	/**
+	 * @param serviceTomcatDomain the Tomcat domain to append, creating the list if it is not set yet
+	 */
+	public void addServiceTomcatDomain(ServiceTomcatDomainVO serviceTomcatDomain) {
+		if (this.serviceTomcatDomains == null) {
+			this.serviceTomcatDomains = new ArrayList<ServiceTomcatDomainVO>();
+		}
+		this.serviceTomcatDomains.add(serviceTomcatDomain);
+	}
+
 }
